The code screen has no way to ask for a new verification code. The only request that posts to SEND_CODE is the one from the phone screen, and it also sets the forget flag and navigates to the code screen. Users whose code never arrives or has expired are stuck. They need a plain "resend code" action that stays on the code screen.

Today sendCodeAction is the only way to reach SEND_CODE. On a SUCCESS status it sets Params.type to "forget" and posts Codes.ENTER_CODE_SCREEN. Calling it again from the code screen would push that screen a second time. It would also force the forget route, even when the code screen was reached from another flow. In that other flow, submitCode takes the else branch and logs the user in. So the flow lacks a way to repeat only the request.

I want a separate view-model method that posts the same verifyRequest to URLS.SEND_CODE and shows the reply's message. It leaves Params.type alone and posts nothing to getClicksMutableLiveData. Adding a flag to sendCodeAction would tangle two behaviours in one success branch. A separate method keeps sendCodeAction unchanged for EmailConfirmationFragment. The new method keeps the same shape as the existing requests: the isPhoneValid guard with the emptyData toast, the loading bar hidden in both callbacks, and network errors shown as a toast. Because no navigation depends on the result, I show response.getMsg() whatever the status. That way a server refusal, such as a too-early resend, reaches the user as it does today on ERROR. The class header comment also gets a sentence, so it still lists every request the class makes.

One edge case is the phone itself. CodeConfirmationFragment builds its own ForgetPasswordsViewModels, so its verifyRequest probably has no phone yet. The fragment still has to be checked and may need to fill the phone before wiring a resend button to it. Otherwise the user sees emptyData and no request goes out. A test should pin down that a resend with a valid phone keeps Params.type unchanged and posts no click code.

Take a valid phone and a server reply of SUCCESS with msg "code sent". Under sendCodeAction this gives Params.type = "forget" and ENTER_CODE_SCREEN. Under the new method it gives only a "code sent" toast, with Params.type as it was. With an invalid phone, both show emptyData and send no request.

@@ -3,7 +3,9 @@
  * fills. sendCodeAction posts the phone to SEND_CODE and, on success, sets the static Params.type
  * to "forget" and asks for the code screen. submitCode posts the code to CHECK_CODE, saves the
  * returned JWT and uses Params.type to choose between the new-password screen and logging the user
- * in. changePasswordAction posts the new passwords to CAHNGE_PASSWORD, while sendCode and
+ * in. resendCode posts the phone to SEND_CODE again from the code screen without touching
+ * Params.type or the screen, and only toasts the reply's message. changePasswordAction posts the
+ * new passwords to CAHNGE_PASSWORD, while sendCode and
  * changePassword only post CHECK_ERRORS. Each request hides the loading bar on reply and shows
  * server or network errors as toasts.
  */
@@ -155,6 +157,33 @@
     }
 
     /**
+     * Posts the phone to SEND_CODE again. Unlike sendCodeAction it leaves Params.type and the
+     * current screen alone and only shows the server message, whatever the status.
+     */
+    public void resendCode() {
+        if (getVerifyRequest().isPhoneValid()) {
+            accessLoadingBar(View.VISIBLE);
+            new ConnectionHelper(new ConnectionListener() {
+                @Override
+                public void onRequestSuccess(Object data) {
+                    accessLoadingBar(View.GONE);
+                    ResponseHeader response = (ResponseHeader) data;
+                    Toast.makeText(MyApplication.getInstance().getApplicationContext(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onRequestError(String error) {
+                    super.onRequestError(error);
+                    accessLoadingBar(View.GONE);
+                    Toast.makeText(MyApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+                }
+            }).requestJsonObject(Request.Method.POST, URLS.SEND_CODE, verifyRequest, ResponseHeader.class);
+        } else {
+            Toast.makeText(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.emptyData), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checks that the passwords are valid and only then that the confirmation equals the password,
      * so emptyData is shown instead of notMatchedPasswords when both checks would fail. On success
      * it goes straight to CURRENT_LOC and stores nothing from the reply.
